When a doorbell recovery step gives up early, the screen is sometimes told nothing. If reading the network details throws, if there is no recovery info to attach the Wi-Fi name to, or if a chosen camera cannot be applied because the camera list, its recovery info or the show flag is missing, the call simply returns. A screen can then sit on a spinner or a stale name without knowing why. Let screens learn that a step ended early and which of these causes it was. Screens that do not care must keep working unchanged, and existing outcomes must stay as they are.

The helper talks to a screen only through callbacks, so a path that returns without one is invisible to that screen. I count three such places. In recoverDoorbell the catch for AlarmException just returns, and its comment says outright that no view callback follows. In attachWifiInfo a null recoveryInfo returns before Wi-Fi is looked at. In applyCameraItem the work sits inside two nested conditions with no else, so a failed condition falls out of the bottom in silence.

That matters most in applyCameraItem, because one silence covers three different situations: no response, a response without recovery info, and recovery info whose show flag is off. The last is probably an ordinary state, while the first probably means that a list has not arrived yet. A screen might want to wait in one case and hide a panel in another, and today it has nothing to tell them apart with.

The obvious shortcut is to reuse callbacks that exist already. The AlarmException path could call onNetworkUnavailable, which the method comment ties to a null triple, or onRecoveryFailed, which it ties to missing Wi-Fi. I don't want either. Every current screen would start reacting to a case it ignores today, and the two meanings would blur. The existing comment draws a deliberate line between the exception and the null triple, so I keep that line and report the exception separately.

Another route is to have the three methods return an outcome instead of void. That is cheap for Java callers, but the other outcomes already arrive through callbacks, so a screen would have to watch two channels for one step. A changed return type can also leak into Kotlin functions that infer theirs from such a call. A callback fits the way this class already works.

So I add one method to each interface: onRecoverySkipped on RecoveryView and onInfoNotUpdated on RecoveryCallback. Both take a SkipReason, a small nested enum with four values: NETWORK_LOOKUP_FAILED, NO_RECOVERY_INFO, NO_CAMERA_LIST and RECOVERY_INFO_HIDDEN. One enum serves both interfaces because missing recovery info is the same cause in attachWifiInfo and in applyCameraItem, and two enums would only repeat it. An enum also lets a screen switch over the causes, which a message text would not.

Compatibility decides the form of these methods. DoorbellPresenterImpl implements both interfaces, CardDoorbellLayout implements RecoveryCallback, and neither knows the new methods. Abstract ones would break them, so both are default methods with empty bodies. An implementer that overrides nothing then behaves as it does now. RecoveryCallback also keeps a single abstract method, so a lambda passed for it would still compile. Default methods need Java 8 language support in the Android build, which is probably enabled but has to be checked.

Because one class implements both interfaces, I give the two methods different names. If they shared a name and a parameter list, that class would inherit two conflicting defaults and would not compile until it overrode the method. Even with differing parameters, a shared name would make it hard to see which half of the helper is speaking.

In applyCameraItem I turn the nested conditions into early returns, since each failed check now has something of its own to say. The order of the checks stays: response first, then its recovery info, then the show flag. When several things are wrong, the first one is reported, and the comment says so. The success path still calls setDeviceName with the item and then onInfoUpdated, in that order, and no skipped path writes to the recovery info.

Take a null response and any camera item. Under the present lines the outer condition is false and the callback hears nothing. Under the new lines it gets onInfoNotUpdated with NO_CAMERA_LIST. Now take a response whose recovery info exists but whose isShowRecoveryInfo gives false. Today that is silent too, and afterwards it yields RECOVERY_INFO_HIDDEN with the device name untouched. With the flag true, both versions set the name and call onInfoUpdated once.

The view's method also receives the recovery info, as its neighbours in that interface do. For NETWORK_LOOKUP_FAILED that is whatever the caller passed to recoverDoorbell. For NO_RECOVERY_INFO in attachWifiInfo it is necessarily null, and I write that into the interface comment, because a Kotlin override that declares the parameter non-null would fail there. I leave the exception itself out: the reason is enough to choose what to show, and passing the exception would add a parameter that means nothing for the other cause.

There is one subtle difference on the early paths. A null view in attachWifiInfo, or a null callback in applyCameraItem, goes unnoticed today when the step gives up at once, and would now throw. The callers I know of pass themselves, so this does not touch them, and I see no reason to guard against an argument that the working paths dereference anyway. Several comments also become false, namely the one in the catch, the one above attachWifiInfo and the one above applyCameraItem, so they change along with the behaviour.

A test should use a recording view and callback. It should check that a throwing getNetworkInfo gives exactly one onRecoverySkipped with NETWORK_LOOKUP_FAILED and neither onNetworkUnavailable nor startRecovery. It should check that a null recoveryInfo gives NO_RECOVERY_INFO without isWifiConnected being asked. For applyCameraItem it should pin each of the three reasons, the absence of a setDeviceName call in all of them, and that a successful update never also reports a skip. A last case with an implementer that overrides neither new method guards the promise to existing screens.

@@ -4,7 +4,8 @@
  * onRecoveryFailed. attachWifiInfo copies the SSID into the recovery info. recoverDoorbell copies
  * the view's network triple into the DHCP fields and starts recovery. applyCameraItem works
  * separately: it puts a camera item into the recovery info of a camera-list response and reports
- * the change through RecoveryCallback.
+ * the change through RecoveryCallback. An attempt that ends before it can do any of this is reported
+ * with a SkipReason, which a screen is free to ignore.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
 
@@ -25,7 +26,8 @@
 
     /**
      * The outcome depends on what the view reports. No Wi-Fi gives onRecoveryFailed, a null
-     * network triple gives onNetworkUnavailable, and a usable triple starts recovery for a
+     * network triple gives onNetworkUnavailable, an AlarmException from the lookup gives
+     * onRecoverySkipped with NETWORK_LOOKUP_FAILED, and a usable triple starts recovery for a
      * single-element list holding the doorbell kind id.
      */
     public void recoverDoorbell(RecoveryView view, DoorbellRecoveryInfo recoveryInfo) {
@@ -35,8 +37,9 @@
                 networkInfo = view.getNetworkInfo();
             }
             catch (AlarmException e) {
-                // An AlarmException ends the call without any view callback, unlike the null case
-                // below, which notifies the view.
+                // Reported apart from the null case below, so that a screen reacting to
+                // onNetworkUnavailable does not start reacting to exceptions as well.
+                view.onRecoverySkipped(SkipReason.NETWORK_LOOKUP_FAILED, recoveryInfo);
                 return;
             }
             if (networkInfo == null) {
@@ -58,11 +61,12 @@
     }
 
     /**
-     * A null recoveryInfo returns before Wi-Fi is checked, so the view gets no callback at all in
-     * that case.
+     * A null recoveryInfo returns before Wi-Fi is checked. The view then gets onRecoverySkipped
+     * with NO_RECOVERY_INFO, whether or not there is Wi-Fi.
      */
     public void attachWifiInfo(RecoveryView view, DoorbellRecoveryInfo recoveryInfo) {
         if (recoveryInfo == null) {
+            view.onRecoverySkipped(SkipReason.NO_RECOVERY_INFO, null);
             return;
         }
 
@@ -80,17 +84,29 @@
     }
 
     /**
-     * The callback fires only when the response, its recovery info and the recovery info's show
-     * flag are all present. The item goes to setDeviceName unchecked.
+     * onInfoUpdated fires only when the response, its recovery info and the recovery info's show
+     * flag are all present. Otherwise onInfoNotUpdated names the first of them that is missing, and
+     * the recovery info is left alone. The item goes to setDeviceName unchecked.
      */
     public void applyCameraItem(RecoveryCallback callback, GetDoorbellCameraListResponse response, CameraListItem item) {
-        if (response != null) {
-            DoorbellRecoveryInfo doorbellRecoveryInfo = response.getDoorbellRecovery();
-            if (doorbellRecoveryInfo != null && doorbellRecoveryInfo.isShowRecoveryInfo()) {
-                doorbellRecoveryInfo.setDeviceName(item);
-                callback.onInfoUpdated(doorbellRecoveryInfo);
-            }
+        if (response == null) {
+            callback.onInfoNotUpdated(SkipReason.NO_CAMERA_LIST);
+            return;
         }
+
+        DoorbellRecoveryInfo doorbellRecoveryInfo = response.getDoorbellRecovery();
+        if (doorbellRecoveryInfo == null) {
+            callback.onInfoNotUpdated(SkipReason.NO_RECOVERY_INFO);
+            return;
+        }
+
+        if (!doorbellRecoveryInfo.isShowRecoveryInfo()) {
+            callback.onInfoNotUpdated(SkipReason.RECOVERY_INFO_HIDDEN);
+            return;
+        }
+
+        doorbellRecoveryInfo.setDeviceName(item);
+        callback.onInfoUpdated(doorbellRecoveryInfo);
     }
 
     /**
@@ -105,9 +121,37 @@
         void onNetworkUnavailable(DoorbellRecoveryInfo recoveryInfo);
         String getSsid();
         void onSsidAvailable(DoorbellRecoveryInfo recoveryInfo);
+
+        /**
+         * Called when a step ends without reporting any other outcome. recoveryInfo is null for
+         * NO_RECOVERY_INFO. Does nothing unless the screen overrides it.
+         */
+        default void onRecoverySkipped(SkipReason reason, DoorbellRecoveryInfo recoveryInfo) {
+        }
+    }
+
+    /**
+     * Why an attempt ended before it could do its work.
+     */
+    public enum SkipReason {
+        /** Reading the network information threw an AlarmException. */
+        NETWORK_LOOKUP_FAILED,
+        /** There is no recovery info to work on. */
+        NO_RECOVERY_INFO,
+        /** There is no camera-list response. */
+        NO_CAMERA_LIST,
+        /** The recovery info is there, but its show flag is off. */
+        RECOVERY_INFO_HIDDEN
     }
 
     public interface RecoveryCallback {
         void onInfoUpdated(DoorbellRecoveryInfo recoveryInfo);
+
+        /**
+         * Called instead of onInfoUpdated when the camera item could not be applied. Does nothing
+         * unless overridden.
+         */
+        default void onInfoNotUpdated(SkipReason reason) {
+        }
     }
 }
